The announcement tests only ever open one entry, the fourth row of the first page. The second page is checked through the titles it shows, never through what its entries open. After a refresh, the only thing checked is the row count. So a second page whose rows open the wrong announcement, or a refresh that keeps stale rows, would still pass.

Wanted:
- opening announcements from both pages is covered, each loading the page numbered after its row;
- the list keeps its rows when an empty "more" page comes back;
- a refresh really shows page one again.

Right now `announcementsArePagedAndOpenTheirLinks` does a lot in one method. It starts `AnnouncementActivity` and waits for the adapter. It checks for eleven rows, with "公告1" first. It clicks the "more" row at position 10, waits for thirteen rows and reads "公告12" at row 11. It clicks the new "more" row at 12, then waits for the "没有更多了" toast. It presses `title_bt_right` and waits for the count to drop back to 11. Only after that does it open an announcement, row 3. It checks that the page says "公告4" and that the WebView last loaded announce4.html. The focus-picture part follows, which I leave alone.

The gap is that every check about what an announcement opens happens on the first page, and for a single row. The second page is loaded and one of its titles is read, but nothing confirms that clicking one of its rows opens that announcement.

Paging code is where position bugs like to live. The adapter gains rows and the "more" row moves from 10 to 12. An off-by-one between list position and data index would show up exactly there, and probably not at row 3.

The refresh check is also weaker than it looks. `list.getAdapter().getCount() == 11` is true for any eleven rows. A refresh that kept the first ten items, or kept some mix of old and new, would pass the same way as one that truly reloaded page one.

After the "没有更多了" toast, nothing checks that the thirteen rows survive the empty page. An empty reply that wiped the list and then showed the toast would go unnoticed.

The data numbers announcements in list order. Row 0 is "公告1", row 3 is "公告4", row 11 is "公告12". The link for row 3 is announce4.html.

So the rule a test can pin down is this: the row at position p shows "公告(p+1)" and opens announce(p+1).html. That should hold across the page boundary, because the second page's two rows continue the numbering at 11 and 12.

I want that rule written once, in a helper that clicks a row, builds the started `AnnounceWebViewActivity` from `Host.nextStarted()`, and asserts both the title text and the last loaded URL. The existing check for row 3 becomes one call to it, with the same click arguments it uses today (position 3, id 3). So that check stays as strict as before.

The helper returns the page activity, so a caller can finish it. That matters when several announcements are opened in a row. The caller's finish only marks each one, and the next `Host.runUntil` pass destroys it, as the file already describes for the guest screen.

Waiting for the first page is also repeated: start the screen, wait for a non-null adapter, expect eleven rows and "公告1" on top. I'll move that into a second helper that takes the started activity and returns the `ListView`.

The existing test still needs its own `announcements` activity for the refresh button and the `vp` pager. So the helper does not start the screen; it only waits for and checks the first page.

I considered a table of expected titles and URLs instead of the p+1 rule. But the rule is exactly what the present assertions already encode for rows 0, 3 and 11, so a table would only restate it. I also considered putting all the new checks into the existing method. It is already long, and the focus-picture half depends on the `announcements` screen staying in its refreshed state. A separate test for the second page keeps each test's state simple. Each test starts from `Host.startProgramAndService` anyway.

The new test does the following:
- It loads page one and opens row 9, the last item before the "more" row, expecting "公告10" and announce10.html.
- It finishes that page and pumps the looper with the file's own `Host.runUntil(500, () -> false)` idiom, then confirms the list still has eleven rows.
- It clicks "more" at 10 and waits for thirteen rows.
- It opens rows 10 and 11, expecting "公告11"/announce11.html and "公告12"/announce12.html.
- After another pump, it confirms the list still holds thirteen rows with "公告12" at 11.

Row 9 is the edge just before the boundary and row 10 the first row past it, so an index shift on either side would fail.

In the existing test I add two sharper checks. After the "没有更多了" toast, the count must still be 13. After the refresh, row 0 must read "公告1" and row 9 "公告10", so the eleven rows really are page one.

The click on row 3 then goes through the helper. The comment about the shared queue moves to the helper's documentation. The comment about the shadow WebView recording the last URL is kept there as well.

A worked example under the present lines: after refresh, the test only requires a count of 11. If the refreshed list somehow still had "公告11" at row 10 and "more" beyond it, the count would be 12 and the test would catch it. But if row 0 read "公告3", the test would pass.

Under the new lines, that same state fails at `assertEquals("公告1", ...)`. For the second page, clicking row 11 today is never done. With the change, it must produce a page titled "公告12" that loaded http://service.example/news/announce12.html. A mapping that used the page-local index 1 would yield "公告2" and fail.

Edge cases to watch:
- The "more" clicks pass id -1, and announcement clicks pass their position as id. The helper keeps that second convention, since it is what the current row-3 click does.
- Each announcement click pushes exactly one intent onto the shared queue, and the helper takes exactly one. So successive openings read their own intents. The "more" click evidently starts nothing, since the current test reads the row-3 intent right after several "more" clicks.
- Finishing each opened page keeps a string of live web view screens from piling up between checks.
- The header comment at the top of the file lists what the class drives. I'll add a sentence saying announcements are opened from both pages and must load the page numbered after their row, so the description stays true.

No imports change. `Activity`, `ListView`, `TextView`, `WebView`, `AnnounceWebViewActivity`, `shadowOf` and `assertEquals` are all already imported and used the same way. Nothing outside this test class relies on it, and the other two tests are untouched.

@@ -6,7 +6,8 @@
  * screens that have finished. Screens that the app itself asks to open are read from the shared
  * started-intent queue with Host.nextStarted and then built with Host.start. The feedback test
  * stops StubServer to force a failure and restarts it in finally, so later tests still have a
- * server.
+ * server. Announcements are opened from both of their pages, and each row must open the
+ * announcement numbered after its position, so paging cannot shift which announcement a row opens.
  */
 package com.dorridex.cpt;
 
@@ -77,6 +78,36 @@
 	 */
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.listTitle)).getText().toString();
+	}
+
+	/**
+	 * Waits for the first page of an announcement screen that is already started: ten
+	 * announcements, 公告1 first, followed by the "more" row.
+	 */
+	private static ListView firstAnnouncementPage(Activity announcements) throws Exception {
+		ListView list = (ListView) announcements.findViewById(R.id.listView);
+		// The first page arrives asynchronously, so the adapter stays null until it is loaded.
+		assertTrue(Host.runUntil(10000, () -> list.getAdapter() != null));
+		// 第一页十条，后面是"更多"
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("公告1", title(Host.row(list, 0)));
+		return list;
+	}
+
+	/**
+	 * Clicks the announcement at position and checks the page it opens: the row at position p is
+	 * 公告(p+1) and loads announce(p+1).html, on every page of the list. The intent lands in the
+	 * shared queue that Host.nextStarted reads. The page is returned so the caller can finish it.
+	 */
+	private static Activity openAnnouncement(ListView list, int position) throws Exception {
+		list.performItemClick(Host.row(list, position), position, position);
+		Activity page = Host.start(AnnounceWebViewActivity.class, Host.nextStarted());
+		int number = position + 1;
+		assertEquals("公告" + number, ((TextView) page.findViewById(R.id.textView)).getText().toString());
+		// The shadow WebView records the last URL it was asked to load.
+		assertEquals("http://service.example/news/announce" + number + ".html",
+				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+		return page;
 	}
 
 	@Test
@@ -132,12 +163,7 @@
 	@Test
 	public void announcementsArePagedAndOpenTheirLinks() throws Exception {
 		Activity announcements = Host.start(AnnouncementActivity.class, null);
-		ListView list = (ListView) announcements.findViewById(R.id.listView);
-		// The first page arrives asynchronously, so the adapter stays null until it is loaded.
-		assertTrue(Host.runUntil(10000, () -> list.getAdapter() != null));
-		// 第一页十条，后面是"更多"
-		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("公告1", title(Host.row(list, 0)));
+		ListView list = firstAnnouncementPage(announcements);
 		// Row 10 is the "more" row; loading the next page adds two announcements, so there are 12
 		// items plus the "more" row, which makes 13.
 		list.performItemClick(Host.row(list, 10), 10, -1);
@@ -146,18 +172,18 @@
 		list.performItemClick(Host.row(list, 12), 12, -1);
 		// A further "more" click finds nothing, and only the toast reports it.
 		assertTrue(Host.runUntil(10000, () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		// The empty page keeps both loaded pages and the "more" row.
+		assertEquals(13, list.getAdapter().getCount());
 		// 刷新：重新取第一页
 		announcements.findViewById(R.id.title_bt_right).performClick();
 		// The refresh button drops the extra page and goes back to 10 items plus "more".
 		assertTrue(Host.runUntil(10000, () -> list.getAdapter().getCount() == 11));
-
-		// The fourth row (position 3) opens its announcement; the intent lands in the shared queue
-		// that Host.nextStarted reads.
-		list.performItemClick(Host.row(list, 3), 3, 3);
-		Activity page = Host.start(AnnounceWebViewActivity.class, Host.nextStarted());
-		assertEquals("公告4", ((TextView) page.findViewById(R.id.textView)).getText().toString());
-		// The shadow WebView records the last URL it was asked to load.
-		assertEquals("http://service.example/news/announce4.html", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+		// The eleven rows are page one again, not leftovers of the second page.
+		assertEquals("公告1", title(Host.row(list, 0)));
+		assertEquals("公告10", title(Host.row(list, 9)));
+
+		// The fourth row (position 3) opens 公告4 and announce4.html.
+		openAnnouncement(list, 3);
 
 		// 焦点图：取到图片后可点，打开它的链接
 		ViewPager focus = (ViewPager) announcements.findViewById(R.id.vp);
@@ -171,6 +197,29 @@
 		// The child's id is its position, so id 0 maps to focus1.html.
 		assertEquals("http://service.example/news/focus" + (picture.getId() + 1) + ".html",
 				shadowOf((WebView) focusPage.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void announcementsOnTheSecondPageOpenTheirOwnLinks() throws Exception {
+		Activity announcements = Host.start(AnnouncementActivity.class, null);
+		ListView list = firstAnnouncementPage(announcements);
+		// Row 9 is the last announcement before the "more" row.
+		openAnnouncement(list, 9).finish();
+		// Pumps the looper so the finished page is destroyed; the list keeps its first page.
+		Host.runUntil(500, () -> false);
+		assertEquals(11, list.getAdapter().getCount());
+
+		// 第二页：公告11 和 公告12，编号接着第一页
+		list.performItemClick(Host.row(list, 10), 10, -1);
+		assertTrue(Host.runUntil(10000, () -> list.getAdapter().getCount() == 13));
+		assertEquals("公告11", title(Host.row(list, 10)));
+		// Rows 10 and 11 now hold the second page, so they must open announce11 and announce12.
+		openAnnouncement(list, 10).finish();
+		openAnnouncement(list, 11).finish();
+		Host.runUntil(500, () -> false);
+		// Opening announcements does not reload the list, so the second page stays loaded.
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("公告12", title(Host.row(list, 11)));
 	}
 
 	@Test
